Uninstall requests can lose track of their reply observers. When a reply arrives, the model removes the observer named by the id inside the reply, not the id of the command it sent. A reply with an unexpected id can therefore drop the observer of another uninstall that is still waiting. The id is also recorded when the method is called rather than when the stream is subscribed, so a retried or resubscribed stream shares one id with an earlier send.

Each subscription should send and track its own command and remove only its own observer. One difference for callers: a failure while building the command now reaches the subscriber as an error instead of being thrown from the call.

Today uninstallTvApp does all of its bookkeeping at call time. It asks WifiMessageManager for a command id, puts that id in mCommandIds, builds the UNINSTALL message around it and returns the Observable that sendMessage gives back. It then chains a map step and a doFinally. The map step starts with removeObserver(message.getCommandId()), which uses the id carried by the reply. The doFinally calls removeObserver(commandMsgBuilder.getCommandId()), which is the id this method sent.

The first weakness is in the map step. The observer that has to go is the one registered for this send, and the method already holds that id in the local commandId. Reading the id back from the reply only works if the device echoes it exactly. Suppose a reply carries a different id, perhaps an empty one or one that belongs to another pending command. Then removeObserver drops that other id from mCommandIds and tells WifiMessageManager to remove that other observer. Our own observer stays until doFinally runs.

Take two uninstalls pending at once, A with id 1700000000001 and B with id 1700000000002. Say A's reply comes back carrying 1700000000002. Under the present lines the map step removes B's observer and B's entry in mCommandIds. B then never hears its reply, and onDestroy can no longer clean it up either, because its id is gone from the set. Under the new lines the map step removes 1700000000001, the id A actually sent, and B is untouched.

The second weakness is timing. The comment above the return already says nothing is sent or registered until the Observable is subscribed, but mCommandIds.add runs before that. If the caller never subscribes, the id sits in the set until onDestroy. onDestroy then asks WifiMessageManager to remove an observer that was never registered. That is harmless, but it is the wrong bookkeeping.

Resubscription is worse. The returned chain wraps one prebuilt message, so a retry or a second subscription probably sends the same command with the same id a second time. Now take a first subscription that ends, for example with an error from unpack. Its doFinally removes id X from the set and from WifiMessageManager. The retry then registers a new observer for X that mCommandIds no longer knows about, so onDestroy cannot remove it if that retry is never answered. Two overlapping subscriptions are also a problem: the first to finish removes the observer the other still depends on.

Both problems have one root. The id and its tracking belong to a subscription, but today they belong to a method call. I fix that by wrapping the work in Observable.defer. uninstallTvApp returns Observable.defer(() -> sendUninstall(packageName)), and the old body moves, almost unchanged, into a private sendUninstall. That method is now called once per subscription. Each subscription gets a fresh id from nextCommandId, records it, builds its own message and sends it. Inside that body the map step and doFinally both call removeObserver(commandId), so a send only ever removes its own observer.

I considered two narrower fixes. One is to keep the call-time id and only change the map step to use commandId. That removes the cross-send damage but leaves the retry case sharing one id. The other is to compare message.getCommandId() with commandId and skip a reply that does not match. That changes which replies reach the subscriber, and routing replies to observers is WifiMessageManager's job, not this model's. defer is plain RxJava, which the file already uses through Observable. Moving the body into a method keeps the existing lines and comments mostly where they are. So defer covers both problems without touching the message format or reply handling.

The change has edge cases. Because the body now runs at subscribe time, an exception while building the message becomes an onError for the subscriber instead of escaping uninstallTvApp itself. An example is setPackageName receiving null, which protobuf builders reject. Callers probably subscribe right away and handle errors through the stream, but that difference is worth stating. nextCommandId is now called only when someone subscribes, so an unsubscribed call no longer uses up an id. onDestroy and removeObserver stay as they are. A subscription that starts after onDestroy records its id and still cleans it up in its own doFinally, just as it would today. The synchronized set handles a concurrent add while onDestroy empties it, because removeObserver holds the set's lock while iterating and clearing.

The header comment also has to change. It claims each id stays until its first reply or the end of the stream, and that the map step and doFinally remove "the observer". Both should now say that the id is recorded when the subscription starts and that only that send's own observer is removed. The old comment "Nothing is sent or registered until the returned Observable is subscribed" becomes a note that the body runs inside defer. The comment in the map step must stop claiming it uses the reply's id.

A test should pin down four things. Calling uninstallTvApp without subscribing leaves mCommandIds empty and sends nothing. Two subscriptions to one returned Observable send two commands with different ids. A reply whose id differs from the sent id removes only the sent id's observer, so a second pending send keeps its observer. And after one subscription errors and another is still pending, onDestroy still removes the pending one's observer.

@@ -1,9 +1,11 @@
 /*
  * Asks the connected device to uninstall an app by sending an UNINSTALL command that carries the
  * package name, and maps the reply to a BaseResponse holding the status and the package name
- * unpacked from the reply. Each command id stays in mCommandIds until its first reply or until the
+ * unpacked from the reply. Each subscription sends its own command with a fresh id, which is put in
+ * mCommandIds when the subscription starts and stays there until its first reply or until the
  * stream ends, and onDestroy removes the observers of all ids still pending. The map step and
- * doFinally both remove the observer, so a stream that ends without a reply leaves none behind.
+ * doFinally both remove the observer of that send's own id, so a stream that ends without a reply
+ * leaves none behind and a reply never removes the observer of another send.
  */
 package com.mitara.giant.assistantclient.mvp.model;
 
@@ -39,6 +41,16 @@
 
     @Override
     public Observable<BaseResponse<String>> uninstallTvApp(String packageName) {
+        // Deferred so that nothing is recorded, sent or registered until the Observable is
+        // subscribed, and so that every subscription (a retry included) builds its own command
+        // with its own id instead of reusing one an earlier subscription may already have removed.
+        return Observable.defer(() -> sendUninstall(packageName));
+    }
+
+    /**
+     * Builds, records and sends one UNINSTALL command; runs once for each subscription.
+     */
+    private Observable<BaseResponse<String>> sendUninstall(String packageName) {
         // The id is the current time in milliseconds, raised above the last id handed out so that
         // each send gets its own id. It is kept in mCommandIds so onDestroy can
         // remove observers for sends still waiting.
@@ -50,11 +62,13 @@
                 .setCommandName(CommandMessageProto.MessageTypeEnum.UNINSTALL);
         UnInstallAppMessageOuterClass.UnInstallAppMessage.Builder contentBuilder = UnInstallAppMessageOuterClass.UnInstallAppMessage.newBuilder().setPackageName(packageName);
         commandMsgBuilder.setModelData(Any.pack(contentBuilder.build()));
-        // Nothing is sent or registered until the returned Observable is subscribed.
+        // Runs inside defer, so the subscription that triggered it is the one that sends and
+        // registers this command.
         return WifiMessageManager.getInstance(AppLifecyclesImpl.getApp()).sendMessage(commandMsgBuilder.build()).map(message -> {
-            // Uses the id carried in the reply, so the observer is removed as soon as its first
-            // reply arrives.
-            removeObserver(message.getCommandId());
+            // Uses this send's own id rather than the one carried in the reply, so the observer is
+            // removed as soon as its first reply arrives and a reply with a different or empty id
+            // cannot remove the observer of another send that is still waiting.
+            removeObserver(commandId);
             BaseResponse<String> result = new BaseResponse<>();
             result.setStatus(message.getStatusCode());
             // The reply is expected to hold an UnInstallAppMessage; Any.unpack throws on another
@@ -65,7 +79,7 @@
             }
             return result;
         }).doFinally(()->{
-            removeObserver(commandMsgBuilder.getCommandId());
+            removeObserver(commandId);
         });
     }
 
